Checked-flag changes on the comparison result screen are not reliable. Adding a motorcycle and unchecking it straight afterwards can leave it checked, because the two writes may reach the contrast table in either order. An uncheck made just before leaving the screen can be dropped, and a database error during either write has no handler. Changes should take effect in the order in which they were requested, finish even if the screen closes, and log a failed write instead of passing it to the global error handler. The signatures of removeChecked and addToDatabase must stay as they are.

removeChecked and addToDatabase each build their own Observable and subscribe it on Schedulers.io(). Inside, each one looks up a contrast row by id and then acts on what it finds. The io scheduler hands out separate workers, so two calls made one after the other can run at the same time or in reverse order. Nothing in either method connects it to the other, although both modify the same row.

Take motorcycle 12 with no stored row. The user adds it and unchecks it at once, so addToDatabase runs with a car whose id is 12 and removeChecked(12) follows. If the lookup of the second call runs first, temp is null, the method logs its warning and completes. The first call then finds no row either, sets the car to checked and inserts it. The table ends with row 12 checked, although the last thing the user asked for was to uncheck it.

With the writes in a queue, the same two calls have only one outcome. The add runs completely and inserts row 12 as checked. Only then does the uncheck run its lookup, find row 12, set the flag to false and update it. The reverse sequence, removeChecked(12) and then addToDatabase on an existing checked row, now always ends checked, while today it can end unchecked.

The second weakness is in onDestroy. It disposes mDisposable, and that field is overwritten by every removeChecked call, so it refers only to the latest one. After removeChecked(12) and removeChecked(34), destroying the presenter cancels the work for 34 if it has not started yet and leaves the work for 12 alone. The work of addToDatabase is never tracked at all. So the one change that can be lost is the most recent uncheck, which is exactly the one a user makes just before leaving.

One obvious answer is to collect every subscription in a CompositeDisposable and clear it in onDestroy. That would be consistent, but consistent in the wrong direction, because it would also cancel pending adds. These subscriptions deliver nothing to the interactor: removeChecked emits no item, and the car emitted by addToDatabase has no consumer. There is no callback to protect a closed screen from, so disposal gains little and risks a lost write. I therefore remove the field and the onDestroy override, which otherwise only calls super, so the inherited method does that part by itself.

The cost of this is that the queued lambda keeps the presenter reachable until the write has run. Each write is one lookup and one update or insert, so I expect that to be brief. It is also not entirely new, since the untracked work of addToDatabase already holds the presenter in the same way today.

For the ordering I use Schedulers.single(), which runs its tasks on one shared thread in the order of submission. A private single-thread executor wrapped by Schedulers.from would order the calls of one presenter just as well. It would need shutting down, though, and it would not order a write left over from a closed screen against a write from a newly opened one. The shared scheduler covers both cases. Its drawback is that slow work submitted there from elsewhere in the program would delay these writes, so it is worth checking what else uses it.

A lock around the body of each method would prevent overlap, but it would not fix the order. Two io workers could still reach the lock in the wrong sequence, and the example with motorcycle 12 would still end checked. The order has to be fixed when the method is called, which means at submission. This relies on both methods being called from one thread, and for a presenter driven by a screen that is probably the main thread.

The third gap is error handling. Both chains end in a bare subscribe(), so an exception from the lookup, the update or the insert has no error consumer. RxJava 2 wraps it in an OnErrorNotImplementedException and passes it to its global error hook, which by default ends in a crash. A flag that could not be written does not justify closing the screen, so the failure goes to Logger.e together with the throwable. Each write has its own subscription, so a failed write does not stop the ones queued behind it.

Since nothing that is emitted is consumed, Completable describes the work better than Observable<Any>. With fromAction, returning normally means completion and throwing means an error, so neither method has to call onComplete by hand. I also drop observeOn for the main thread, because the only thing that would be delivered there is an empty completion or a log call. AndroidSchedulers itself probably stays in use for the network request, so I leave that import alone.

The two methods also repeat the same sequence of lookup, session attachment, flag change and update, and differ only in the flag value. I move it into updateChecked, which returns whether a row existed. removeChecked logs its present warning when the answer is false, and addToDatabase marks the given car as checked and inserts it. The submission goes into writeContrast, so both methods get the same ordering and error handling from one place. The CheckResult suppression moves there as well, because that is now the only method that ignores a subscription.

Several details have to stay the same. A null car still returns before anything is queued, and its id is still read on the calling thread. updateChecked takes a nullable id, so the value read from the car goes to the query without a new null check on the way. mDaoSession is still read when the work runs and is still accessed with safe calls, so a null session leads to no update and no insert. In that case removeChecked still logs the warning about a missing row, as it does now.

MotoCompareResultFragment declares this class through RequiresPresenter, and it needs no change, because both public methods keep their parameters and still return nothing. The guarantee applies only to writes made through these two methods. If another screen writes the same table on the io scheduler, its writes can still interleave with these, and that would have to be solved at the table itself. The class comment mentions the io scheduler and delivery on the main thread, so it has to describe the queue instead.

A test should replace the single scheduler with a TestScheduler and use an in-memory database. It should add a car with id 12, call removeChecked(12), trigger the scheduler and expect row 12 to be unchecked, and then check the reverse sequence on a stored row. A further case queues an uncheck, destroys the presenter before triggering the scheduler and still expects the flag to be cleared. A last case makes the first write throw and expects the second one to be applied, with nothing arriving at the global error hook.

@@ -3,9 +3,9 @@
  * keeps the checked flags in the local contrast table in step. onCreate opens a DAO session and
  * registers the network request under LOAD. load stores the ids and city in fields and then starts
  * that request. The factory reads those fields only when it runs, so they must be set before
- * start. Results reach the interactor through onLoadSuccess and errors through onLoadFailure,
- * while removeChecked and addToDatabase do DAO work on the io scheduler and deliver on the main
- * thread.
+ * start. Results reach the interactor through onLoadSuccess and errors through onLoadFailure.
+ * removeChecked and addToDatabase queue their DAO work on the single scheduler, so that it runs in
+ * the order of the calls. It reports nothing to the interactor and still finishes after onDestroy.
  */
 package com.dorrorel.activity.ui.motorcycle.config
 
@@ -27,9 +27,8 @@
 import com.dorrorel.lib.rx.Strategy
 import com.dorrorel.lib.rx.exception.ResultResponseException
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
@@ -59,11 +58,6 @@
 
     private var mIds: LongArray? = null
 
-    /**
-     * Holds only the latest removeChecked subscription, which onDestroy disposes.
-     */
-    private var mDisposable: Disposable? = null
-
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         val helper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
@@ -79,58 +73,55 @@
         start(LOAD)
     }
 
-    @SuppressLint("CheckResult")
     fun removeChecked(id: Long) {
-        // Looks up the contrast row by id, clears its checked flag and writes it back. A missing
-        // row only logs a warning.
-        mDisposable = Observable.create<Any> {
-            val contrastDao = mDaoSession?.getMotoCarContrastDao()
-            val temp = contrastDao?.queryBuilder()?.where(MotoCarContrastDao.Properties.Id.eq(id))?.unique()
-            if (temp != null) {
-                // Attaches the session so that the entity's own update() can reach its DAO.
-                temp.__setDaoSession(mDaoSession)
-                temp.setChecked(false)
-                temp.update()
-            } else {
+        writeContrast {
+            // A missing row only logs a warning.
+            if (!updateChecked(id, false)) {
                 Logger.w("更新对比车型信息,但是数据不存在,请修正逻辑!")
             }
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun addToDatabase(car: MotoCarContrast?) {
         // A null car is ignored. Otherwise a stored row with the same id is marked checked and
         // updated, or else the given car is marked checked and inserted.
         if (car == null) return
         val id = car.id
-        Observable.create<Any> {
-            val contrastDao = mDaoSession?.getMotoCarContrastDao()
-            val temp = contrastDao?.queryBuilder()?.where(MotoCarContrastDao.Properties.Id.eq(id))?.unique()
-
-            if (temp != null) {
-                temp.__setDaoSession(mDaoSession)
-                temp.setChecked(true)
-                temp.update()
-            } else {
+        writeContrast {
+            if (!updateChecked(id, true)) {
                 car.setChecked(true)
-                contrastDao?.insertOrReplace(car)
+                mDaoSession?.getMotoCarContrastDao()?.insertOrReplace(car)
             }
-            // The car is emitted, but subscribe() passes no consumer, so nothing reads it.
-            it.onNext(car)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+    /**
+     * Queues one write to the contrast table. The single scheduler runs the writes one after the
+     * other in the order of the calls, also across presenter instances. The subscription is not
+     * kept, so a write that is still waiting when the presenter is destroyed is carried out. A
+     * failed write is logged and does not stop the writes behind it.
+     */
+    @SuppressLint("CheckResult")
+    private fun writeContrast(write: () -> Unit) {
+        Completable.fromAction { write() }
+                .subscribeOn(Schedulers.single())
+                .subscribe({ }, { e -> Logger.e(e, "更新对比车型勾选状态失败") })
+    }
+
+    /**
+     * Looks up the contrast row by id, sets its checked flag and writes it back. Returns false
+     * and changes nothing if there is no such row. Call it only inside writeContrast, so that no
+     * other queued write comes between the lookup and the update.
+     */
+    private fun updateChecked(id: Long?, checked: Boolean): Boolean {
+        val contrastDao = mDaoSession?.getMotoCarContrastDao()
+        val temp = contrastDao?.queryBuilder()?.where(MotoCarContrastDao.Properties.Id.eq(id))?.unique()
+        if (temp == null) return false
+        // Attaches the session so that the entity's own update() can reach its DAO.
+        temp.__setDaoSession(mDaoSession)
+        temp.setChecked(checked)
+        temp.update()
+        return true
     }
 
     private fun makeRequest() {
